The paged scroller can only snap to 480 px pages horizontally and 800 px pages vertically. The snap targets and the settle speed assume those sizes, even though the touch area and the horizontal range can already be configured. A screen whose pages are narrower or wider than 480 px, or whose vertical pages are not 800 px tall, lands between pages after a release. The page width and height should be settable, with 480 by 800 kept as the default so existing screens behave exactly as they do today.

The scroller's configuration is partial. Axes, both snap thresholds, the horizontal range and the touch bounds all have setters. The page size is not configurable, because snapXTarget and snapYTarget hard-code it.

In snapXTarget the literal 480 appears in three roles:
- the divisor of the remainder, `(this.offsetX-this.snapX)%480.0F`;
- the step added to or taken from snapX when the threshold is met;
- the page length that turns remaining distance into a speed, `/480.0F`.

snapYTarget uses 800 in the same three roles. So a screen that lays out pages of any other width has no way to tell the scroller, and the target it picks is simply the wrong distance away.

A concrete case shows the error. Take pages 400 px wide, threshold 120, snapX 0, and a release at offset 130 after a slow drag.
- Today rem is 130 % 480 = 130, which meets the threshold, so targetX becomes 480.
- If the caller's range reaches that far, the scroller settles 80 px into the next page rather than on it.
- The slow-release speed is 7.5 + 17.5 × 350 / 480, about 20.26.

With a configurable width of 400:
- rem is still 130, but targetX becomes 400.
- The speed is 7.5 + 17.5 × 270 / 400 = 19.3125.
- The offset lands exactly on the page.

I want two fields, pageWidth and pageHeight, and a setter that takes both. I am keeping them as public fields because every other field in the class except the listener and the bounds is public. The constructor calls the setter with 480 and 800, right after the thresholds are set. Everything else then reads the fields: the remainders, the snapX ± step and snapY ± step targets, and the six speed formulas.

Because the defaults are exactly the old literals, every existing caller gets identical arithmetic. That matters because one list screen computes its page index as getSnapX()/480 outside the scroller. It keeps working only as long as it never changes the width, which it will not, since it does not call the new setter.

I considered reusing the touch bounds as the page size, since the default bounds are also 480 by 800. I decided against it. One list screen narrows the bounds to start at y 60 while still paging by 480 horizontally, so deriving pages from bounds would quietly change its vertical page height. Pages and touch area are separate concepts, and the class already treats thresholds separately from both.

I also considered setting only the width, because the level screens scroll horizontally. But snapYTarget has exactly the same problem with 800, so one setter for both axes keeps the two methods symmetric.

Zero and negative sizes need a guard. Float remainder by 0 yields NaN. In snapXTarget, NaN makes both `rem>0` and `-rem>=this.snapThreshold` false, so targetX would quietly fall back to snapX. The speed formula would then divide by zero and produce an infinite or NaN velocity. animateX adds that to offsetX on every call, so the offset would be lost.

So the setter accepts a value only when it is greater than 0 and otherwise keeps the previous one. That check also rejects NaN, because NaN > 0 is false. Each axis is checked independently, so a caller can pass 0 for an axis it does not care about without disturbing it. The constructor runs the setter while both fields are still 0, but 480 and 800 pass the check, so the defaults always take effect.

Two existing behaviours stay as they are and simply scale with the size:
- The modulo still limits a release to at most one page. With width 400, an offset of 450 leaves remainder 50, below a 120 threshold, so the target is snapX again. That is the same wrap the current code shows at 480 for an offset of 500.
- A threshold at or above the page width still means the remainder can never reach it, so no page change happens.

Neither is something this feature should redefine. The threshold remains the caller's responsibility.

Several comments cite 480 and 800 in their worked examples, so they need adjusting to stay true:
- The constructor's description of its defaults now mentions 480 by 800 px pages.
- The remark above each snap method now speaks of a page of pageWidth or pageHeight pixels rather than a fixed size.
- The numeric examples stay, since they still hold for the default sizes, but they are now framed as using the default width or height.

Three things should be tested:
- With the default page sizes, both axes enabled and ranges that reach the targets, snapXTarget from snapX 0 at offset 130 still gives targetX 480 with a slow-release velocity of about 20.26, and offset 250 on the vertical axis still targets 800.
- After setPageSize(400, 600), the same horizontal release gives targetX 400 and velocity 19.3125. A vertical release at 250 with threshold 200 targets 600.
- setPageSize(0, -1) leaves both sizes unchanged, so a following snap still moves by the previous page size.

@@ -20,6 +20,8 @@
 	public float offsetX, offsetY, snapX, snapY;
 	public float lastX, lastY, velocityX, velocityY, snapThresholdY;
 	public float curX, curY;
+	// the distance between snap points on each axis
+	public float pageWidth, pageHeight;
 	// bit 1: horizontal scrolling, bit 2: vertical scrolling
 	public int axes;
 	public long touchTime;
@@ -29,8 +31,9 @@
     
  
 	/**
-	 * The defaults give horizontal paging, a 120 px switch threshold, 200 px vertically and a 480
-	 * by 800 touch area. bounds is created before setBounds because setBounds writes into it.
+	 * The defaults give horizontal paging, a 120 px switch threshold, 200 px vertically, 480 by
+	 * 800 px pages and a 480 by 800 touch area. bounds is created before setBounds because
+	 * setBounds writes into it.
 	 */
 	public PagedScroller() {
         this.offsetX = 0.0F;
@@ -39,6 +42,7 @@
         setAxes(1);
         setSnapThreshold(120.0F);
         setSnapThresholdY(200.0F);
+        setPageSize(480.0F, 800.0F);
         reset();
 
         this.bounds = new Rectangle();
@@ -318,6 +322,21 @@
 	
 	
 	/**
+	 * Sets the distance between snap points, horizontally and vertically. A size that is not
+	 * positive is ignored and the previous one kept, since a page of 0 would make the remainder
+	 * and the speed in the snap targets undefined.
+	 */
+	public void setPageSize(float width, float height) {
+		if(width>0) {
+			this.pageWidth = width;
+		}
+		if(height>0) {
+			this.pageHeight = height;
+		}
+	}
+	
+	
+	/**
 	 * Compares the offset to the last snap point. An offset 100 past snapX returns -1, 100 short
 	 * returns 1, and a settled scroller returns 0.
 	 */
@@ -346,16 +365,17 @@
 	}
 	
 
-	// picks the 480 px page to settle on and the speed to reach it
+	// picks the page of pageWidth px to settle on and the speed to reach it
 	public void snapXTarget() {
 		if((this.axes & 0x1) != 0) {
-			// Java's float remainder keeps the sign of the dividend. With snapX 0 and threshold
-			// 120, offset 130 targets 480, 100 targets 0 and -130 targets -480. Offset 600 leaves
-			// remainder 120 and still targets only 480, so one release moves at most one page.
-			float rem = (this.offsetX-this.snapX)%480.0F;
+			// Java's float remainder keeps the sign of the dividend. With snapX 0, threshold 120
+			// and the default 480 px width, offset 130 targets 480, 100 targets 0 and -130 targets
+			// -480. Offset 600 leaves remainder 120 and still targets only 480, so one release
+			// moves at most one page.
+			float rem = (this.offsetX-this.snapX)%this.pageWidth;
 			if(rem>0) {
 				if(rem>=this.snapThreshold) {
-					this.targetX = this.snapX+480;
+					this.targetX = this.snapX+this.pageWidth;
 				}
 				else {
 					this.targetX = this.snapX;
@@ -363,7 +383,7 @@
 			}
 			else {
 				if(-rem>=this.snapThreshold) {
-					this.targetX = this.snapX-480;
+					this.targetX = this.snapX-this.pageWidth;
 				}
 				else {
 					this.targetX = this.snapX;
@@ -379,10 +399,10 @@
 				}
 			}
 			// A slow release with touchTime of at least 400 gets a fresh speed of 7.5 plus 17.5
-			// per page of remaining distance, so a full page gives 25, the drag cap. Target 480
-			// from offset 130 gives 7.5 + 17.5 * 350 / 480, about 20.3.
+			// per page of remaining distance, so a full page gives 25, the drag cap. With the
+			// default width, target 480 from offset 130 gives 7.5 + 17.5 * 350 / 480, about 20.3.
 			if((Math.abs(this.velocityX) < 7.5F)&&(this.touchTime>=400)) {
-				this.velocityX = 7.5F + 17.5F*(Math.abs(this.targetX - this.offsetX)/480.0F);
+				this.velocityX = 7.5F + 17.5F*(Math.abs(this.targetX - this.offsetX)/this.pageWidth);
 				if(this.targetX < this.offsetX) {
 					this.velocityX = -this.velocityX;
 				}
@@ -396,7 +416,7 @@
 						;
 					}
 					else {
-						this.velocityX = 7.5F + 17.5F*(Math.abs(this.targetX - this.offsetX)/480.0F);
+						this.velocityX = 7.5F + 17.5F*(Math.abs(this.targetX - this.offsetX)/this.pageWidth);
 					}
 				}
 				else {
@@ -404,23 +424,23 @@
 						;
 					}
 					else {
-						this.velocityX = -7.5F - 17.5F*(Math.abs(this.targetX - this.offsetX)/480.0F);
-					}
-				}
-			}
-		}
-	}
-	
-	
-	// picks the 800 px page to settle on and the speed to reach it
+						this.velocityX = -7.5F - 17.5F*(Math.abs(this.targetX - this.offsetX)/this.pageWidth);
+					}
+				}
+			}
+		}
+	}
+	
+	
+	// picks the page of pageHeight px to settle on and the speed to reach it
 	public void snapYTarget() {
 		if((this.axes & 0x2) != 0) {
-			// Vertical snapping uses snapThresholdY, not snapThreshold. With snapY 0 and threshold
-			// 200, offset 250 targets 800, offset 150 targets 0.
-			float rem = (this.offsetY-this.snapY)%800.0F;
+			// Vertical snapping uses snapThresholdY, not snapThreshold. With snapY 0, threshold
+			// 200 and the default 800 px height, offset 250 targets 800, offset 150 targets 0.
+			float rem = (this.offsetY-this.snapY)%this.pageHeight;
 			if(rem>0) {
 				if(rem>=this.snapThresholdY) {
-					this.targetY = this.snapY+800;
+					this.targetY = this.snapY+this.pageHeight;
 				}
 				else {
 					this.targetY = this.snapY;
@@ -428,7 +448,7 @@
 			}
 			else {
 				if(-rem>=this.snapThresholdY) {
-					this.targetY = this.snapY-800;
+					this.targetY = this.snapY-this.pageHeight;
 				}
 				else {
 					this.targetY = this.snapY;
@@ -443,10 +463,10 @@
 					this.targetY = this.maxY;
 				}
 			}
-			// The same speed rule applies over 800 px pages. A target 400 px away gives 7.5 + 17.5
-			// * 0.5 = 16.25.
+			// The same speed rule applies over pages of pageHeight px. With the default 800, a
+			// target 400 px away gives 7.5 + 17.5 * 0.5 = 16.25.
 			if((Math.abs(this.velocityY) < 7.5F)&&(this.touchTime>=400)) {
-				this.velocityY = 7.5F + 17.5F*(Math.abs(this.targetY - this.offsetY)/800.0F);
+				this.velocityY = 7.5F + 17.5F*(Math.abs(this.targetY - this.offsetY)/this.pageHeight);
 				if(this.targetY < this.offsetY) {
 					this.velocityY = -this.velocityY;
 				}
@@ -457,7 +477,7 @@
 						;
 					}
 					else {
-						this.velocityY = 7.5F + 17.5F*(Math.abs(this.targetY - this.offsetY)/800.0F);
+						this.velocityY = 7.5F + 17.5F*(Math.abs(this.targetY - this.offsetY)/this.pageHeight);
 					}
 				}
 				else {
@@ -465,7 +485,7 @@
 						;
 					}
 					else {
-						this.velocityY = -7.5F - 17.5F*(Math.abs(this.targetY - this.offsetY)/800.0F);
+						this.velocityY = -7.5F - 17.5F*(Math.abs(this.targetY - this.offsetY)/this.pageHeight);
 					}
 				}
 			}
